When `configure` is given XML that logback cannot load, the app loses its logging: the old setup is wiped before the new one is parsed, and nothing brings it back. A bad or unreadable configuration should not cost us the logs we need to diagnose it.

After a failed call, logging should run on the last configuration loaded successfully through `configure`, or on logback's own start-up setup if there was none. A stream that cannot be read should change nothing. Failures still print a stack trace, valid XML and null behave as now, the stream is closed once read, and overlapping calls run one at a time.

The weakness sits in the order of work inside `configure`. It fetches the `LoggerContext`, calls `context.reset()`, and only then builds a `JoranConfigurator` and hands it the stream. The comment beside the reset admits the consequence: if `doConfigure` throws, the earlier configuration is already gone. The catch block prints the stack trace and stops there, so the process carries on with a context that has no appenders and a root logger back at logback's default DEBUG level. Logging calls still succeed and simply write nowhere.

Two different failures end in that state today. One is XML that is not well formed, which the parser rejects. The other is a stream that breaks while being read, because the parser pulls from it directly after the reset. The second need not touch the context at all: if I read all the bytes before doing anything else, an I/O error falls into the existing outer catch with the running setup intact. Reading first also gives me something I can keep, since an `InputStream` can generally be consumed only once.

So I keep the bytes of the last configuration that loads without an exception in a static field, `activeConfig`, and assign it only after the load returns. If a later load throws, I print the trace as now and load those kept bytes again. The reset and the Joran steps move into one helper, `load`, used for both the new configuration and the recovery. Because it always starts with a reset, anything half applied by the failed attempt is cleared before the old setup returns.

That leaves the first call, when nothing has been kept yet. This is probably the commonest case, since `SettingApplication` passes `getAssets().open("logback-file.xml")` to `configure`, presumably once at start. Leaving the context empty there would keep the original problem for the most likely caller. Logback's `ContextInitializer.autoConfig()` is the routine that normally sets up the context at start-up, so after a reset I run it again. It cannot recreate changes some other code made directly on the context; whether anything does so still has to be checked, but such changes are wiped by the reset today as well.

I consider checking the XML before the reset instead, either with a plain SAX pass or by loading it into a scratch `LoggerContext`. The SAX pass catches malformed text but not an exception thrown later, while the configuration is being applied, so I would need the recovery path anyway. A scratch context would start real appenders, which could open the same log files twice. Restoring from kept bytes covers every exception from `doConfigure` with one mechanism. Its cost is that appenders are stopped and started again, so a file appender set to overwrite rather than append would begin its file afresh on recovery. Today that appender is lost altogether, so I accept this.

Take a first call with valid XML that sets the root level to INFO and attaches a file appender, followed by a second call with the truncated text `<configuration><root level="INFO">`. Under the present lines the second call resets the context, the parser throws at the unexpected end, and the result is root at DEBUG with no appender. Under the new lines `readAll` returns the truncated bytes, `load` throws, `activeConfig` still holds the first document, and `restore` loads it again: root at INFO with its file appender.

For a second example, take an empty stream on the very first call. Today the reset happens, the parser finds no root element, and the start-up setup is gone. With the new lines `readAll` gives an array of length 0, `load` throws in the same way, `activeConfig` is null, and `restore` resets and runs `autoConfig()`. The trace is printed in both versions, so the mistake stays just as visible to a developer.

Closing the stream needs care. The caller above opens the asset inline and keeps no reference, so it cannot close it, and the parser or logback probably does so at present. Once I drain the stream myself and give logback a `ByteArrayInputStream`, nobody else would close the real one, so `readAll` does it in a finally block. The static field also introduces state that two simultaneous calls could mix up, with one call recovering to bytes the other has just replaced, so `configure` becomes synchronized. It keeps its name, parameter and void return, and existing calls compile as they are.

There is a limit I want to leave alone. As far as I know, logback records many configuration mistakes, such as an unknown appender class, as status messages rather than throwing. Those partly working configurations still take effect as they do now and count as the last one loaded. Treating them as failures would reject files that applications currently run with, which is a different decision from recovering after an exception.

A test should load a valid document, then a truncated one, and check that the root level and the named appender match the first. It should repeat this with a stream that throws partway through and check that the very same appender instance is still attached, which shows that no reset took place. A failing first call should leave the context as `autoConfig()` sets it up, and a valid second document should still replace the first. Finally, a stream that records its own closing should report closed after a successful call and after a read error.

@@ -1,10 +1,14 @@
 /*
  * Thin front end over SLF4J. getLogger turns any caller object into a tag and caches one logger
  * per tag, and the logError, logWarn, logDebug and logInfo shortcuts all go through it. configure
- * reloads logback from an XML stream.
+ * reloads logback from an XML stream and goes back to the last working setup if that XML cannot
+ * be loaded.
  */
 package com.jalroria.android.commonlibrary.log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -16,6 +20,8 @@
 import ch.qos.logback.classic.LoggerContext;
 
 import ch.qos.logback.classic.joran.JoranConfigurator;
+import ch.qos.logback.classic.util.ContextInitializer;
+import ch.qos.logback.core.joran.spi.JoranException;
 
 /**************************************************************************
  * @ClassName: LogHelper
@@ -28,6 +34,12 @@
 	 * collected, in which case getLogger fetches and caches a new one.
 	 */
 	private static Map<String, WeakReference<Logger>> loggers = new HashMap<String, WeakReference<Logger>>();
+
+	/**
+	 * The XML of the last configuration that loaded without an exception, or null while there has
+	 * been none. Guarded by the class lock that configure holds.
+	 */
+	private static byte[] activeConfig;
 
 	public static Logger getLogger(Object client) {
 		String tag = null;
@@ -54,24 +66,61 @@
 		return logger;
 	}
 
-	public static void configure(InputStream xmlConfig) {
+	public static synchronized void configure(InputStream xmlConfig) {
 		// A null stream leaves the current logging setup as it is.
 		if (xmlConfig != null) {
 			try {
 		        // assume SLF4J is bound to logback in the current environment
 		        LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
-		        // Reset runs before parsing, so if doConfigure throws, the earlier configuration
-		        // is already gone.
-		        context.reset();
-		        JoranConfigurator configurator = new JoranConfigurator();
-		        configurator.setContext(context);
-		        configurator.doConfigure(xmlConfig);
+		        // Read everything first, so a stream that breaks leaves the setup untouched.
+		        byte[] config = readAll(xmlConfig);
+		        try {
+		          load(context, config);
+		          activeConfig = config;
+		        } catch (Exception e) {
+		          e.printStackTrace();
+		          restore(context);
+		        }
 		      } catch (Exception e) {
 		        e.printStackTrace();
 		      }
 		}
 	}
 	
+	/** Replaces the whole setup of the context. If this throws, the earlier setup is gone. */
+	private static void load(LoggerContext context, byte[] config) throws JoranException {
+		context.reset();
+		JoranConfigurator configurator = new JoranConfigurator();
+		configurator.setContext(context);
+		configurator.doConfigure(new ByteArrayInputStream(config));
+	}
+
+	/** Goes back to the last configuration that loaded, after a newer one has failed. */
+	private static void restore(LoggerContext context) throws JoranException {
+		if (activeConfig != null) {
+			load(context, activeConfig);
+		} else {
+			// Nothing was loaded through configure yet, so repeat logback's start-up setup.
+			context.reset();
+			new ContextInitializer(context).autoConfig();
+		}
+	}
+
+	/** Reads the stream to its end and closes it, also when reading fails. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
 	public static void logError(Object client, String message) {
 		getLogger(client).error(message);
 	}
